Several alert topic tests can pass when they should not. The check that a text stays off the screen also succeeds when reading the screen fails, and after a relaunch only one of the two scheduled alerts is looked for. Borderline input has no cases either: an optional topic ticked and then unticked, back pressed with an optional topic ticked, nothing stored yet, a withdrawn topic's id still stored, no topics offered, and alert batches from which nothing should be shown. Please make the absence check trustworthy and cover these cases, keeping every existing check.

The most serious weakness is in neverShown. It wraps a three second waitUntil in runCatching and returns isFailure, so it treats every throwable as proof that the text stayed away. A timeout is the outcome it wants, but an exception from screenTexts, or from the wait itself, gives the same answer. A negative check that a broken screen can satisfy is worth little, and this helper carries the claim that a shown alert does not come back.

An example makes this concrete. Suppose screenTexts throws on its first read while neverShown looks for "Riverside reading room closed". With the present expression the throwable lands in runCatching, isFailure is true, and assertTrue passes although nobody has looked at the screen. What I want is for that exception to leave the helper and fail the test with its own stack trace.

One way is to catch only the timeout exception type. That ties the helper to a particular Compose class and its package, and it still uses an exception for the normal, successful path. I prefer to let the wait end by itself: the condition becomes true either when a text is found or when three seconds have passed, and a local variable remembers which of the two it was. No exception is expected any more, so none has to be swallowed.

The outer limit given to waitUntil then has to be clearly longer than the observation period, otherwise the two race. Thirty seconds fits, since the scheduled alerts test already gives its own wait that limit. I measure the three seconds with System.nanoTime as a difference from a start value, which is the safe way to compare that clock. The screen is read before the time is checked, so there is always at least one look, even on a slow machine.

The second gap is in the relaunch part of the scheduled alerts test. It waits until the number of alert fetches has risen and the catalog search is back, then asks only about "Riverside reading room closed". If that alert were remembered and "Summer reading starts today" were not, the second one would reappear and the test would still pass. The last alert of a batch is just where a bookkeeping slip would hide.

Calling neverShown twice would close that gap, but it would cost another three seconds and would watch the two titles at different times. Letting the helper take several texts and look for any of them in each read covers both in one period. A call with a single text keeps its meaning, so the check for "Closures and emergencies" needs no change.

For the topic choices I want two more cases through the real prompt. Ticking "Events and programs" and clicking it again before saving should leave only closures registered. An implementation that only ever adds to the selection would register both ids and be caught by comparing the whole set. This complements the required topic case, where a click must have no effect at all.

The other case is leaving the prompt with back while "Events and programs" is ticked. The expected set is closures and events together. If back saved only the required topic, or the selection as it stood when the prompt opened, the set would hold closures alone. I press back through the activity's dispatcher on the UI thread, because that is the path a user takes.

The test of shouldShowAlertTopicsFullScreen compares one list of three booleans with another. That is correct, but a failure prints two lists and leaves the reader to count positions. It also always passes the same two topics. I would rather have one assertion per situation with a short message, keeping the three present expectations exactly: no prompt with closures selected and both ids acknowledged, a prompt with only events selected, and a prompt with only closures acknowledged.

Three situations join them. With nothing selected and nothing acknowledged the prompt is due on both counts. With an extra stored id of a topic that is no longer offered, selected and acknowledged next to the current ones, it is not due, because nothing the user can act on has changed. With no topics offered it is not due either, since there is nothing to ask. For that last one the local helper needs the offered topics as an argument, with the present list as its default so the other calls stay short.

The hash filter test has a quieter trap. Its variable shown lives outside prepare and is written only from the callback. After the second batch it holds "c". If I now prepared "b" and "c" again and prepareAlerts did not call back at all for an empty result, shown would still hold "c", and the assertion would complain about an alert that nobody showed. Whether the callback comes with an empty list or not at all is probably an implementation detail, and the test should not depend on it.

So prepare starts each batch with an empty list of its own and returns it. The first batch, "a" twice, null and "b", still has to give "a" and "b"; the second, "b" and "c", still has to give "c". Repeating "b" and "c" then has to give an empty list, as does a batch of two alerts without a hash, and a batch without any alerts. Either callback behaviour satisfies these, while showing a known or hashless alert does not.

I deliberately leave out expectations I would have to guess, such as how a blank hash is treated or whether very old hashes are ever dropped; those still have to be checked against the code that stores them. Everything I do pin down follows from rules these tests already state. The only extra import is JUnit's assertFalse, which reads better than a negated assertTrue for the situations without a prompt.

@@ -7,6 +7,7 @@
 import com.pritetor.capiramobilev3.base.data.AlertTopic
 import com.pritetor.capiramobilev3.base.data.V3DeviceInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -43,6 +44,17 @@
     }
 
     @Test
+    fun topicUntickedAgainIsNotRegistered() {
+        openFirstLaunchPrompt()
+        click("Events and programs")
+        // The second click takes the choice back, so only the required topic is left to register.
+        click("Events and programs")
+        click("Save")
+        saved()
+        assertEquals(setOf(closures), registered())
+    }
+
+    @Test
     fun requiredTopicCannotBeUnticked() {
         openFirstLaunchPrompt()
         waitForText("This notification can not be disabled", substring = true)
@@ -67,6 +79,16 @@
         assertTrue(neverShown("Closures and emergencies"))
     }
 
+    /** Back saves what is ticked at that moment, not only the required topic. */
+    @Test
+    fun backFromThePromptSavesTickedTopics() {
+        openFirstLaunchPrompt()
+        click("Events and programs")
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        saved()
+        assertEquals(setOf(closures, events), registered())
+    }
+
     /** Job 26: at the next launch the alerts of the chosen topics are shown one after another, and once only. */
     @Test
     fun scheduledAlertsAreShownOnceEach() {
@@ -85,7 +107,8 @@
         compose.activityRule.scenario.recreate()
         compose.waitUntil(30_000) { alertCalls() > retrieved }
         waitForText("Search the catalog")
-        assertTrue(neverShown("Riverside reading room closed"))
+        // Both are looked for, as either one could come back without the other.
+        assertTrue(neverShown("Riverside reading room closed", "Summer reading starts today"))
     }
 
     /** The prompt comes back while a required topic is unselected or a topic is unacknowledged. */
@@ -94,35 +117,56 @@
         val topics = listOf(AlertTopic(topicId = closures, topicRequired = 1), AlertTopic(topicId = events))
         // Each call builds a new holder on the activity's config with the given selected and
         // acknowledged ids, then asks whether the prompt should show.
-        fun prompts(selected: List<String>, acknowledged: List<String>) = DeviceInfoStateHolder(compose.activity.configStateHolder).run {
+        fun prompts(selected: List<String>, acknowledged: List<String>, offered: List<AlertTopic> = topics) = DeviceInfoStateHolder(compose.activity.configStateHolder).run {
             initializeDeviceInfoStateHolder(V3DeviceInfo(topicIds = selected, acknowledgedTopicIds = acknowledged), true) {}
-            shouldShowAlertTopicsFullScreen(topics)
+            shouldShowAlertTopicsFullScreen(offered)
         }
-        // Expected results: required selected and all acknowledged gives no prompt; required
-        // unselected prompts; events unacknowledged prompts.
-        assertEquals(listOf(false, true, true), listOf(prompts(listOf(closures), listOf(closures, events)),
-            prompts(listOf(events), listOf(closures, events)), prompts(listOf(closures), listOf(closures))))
+        assertFalse("required selected, all acknowledged", prompts(listOf(closures), listOf(closures, events)))
+        assertTrue("required unselected", prompts(listOf(events), listOf(closures, events)))
+        assertTrue("events unacknowledged", prompts(listOf(closures), listOf(closures)))
+        assertTrue("nothing stored yet", prompts(emptyList(), emptyList()))
+        // An id that is still stored but no longer offered leaves the user nothing to decide.
+        val withdrawn = "3f6c1a52-8d0e-4b7a-9a51-0c1d2e3f4a03"
+        assertFalse("withdrawn topic still stored",
+            prompts(listOf(closures, withdrawn), listOf(closures, events, withdrawn)))
+        assertFalse("no topics offered", prompts(listOf(closures), listOf(closures, events), offered = emptyList()))
     }
 
     /** Alerts are shown once per hash, duplicates within a batch once; alerts without a hash never. */
     @Test
     fun alertsAreFilteredByStoredHashes() {
         val prefs = compose.activity.sharedPreferenceFunctions
-        var shown = listOf<String?>()
-        fun prepare(vararg hashes: String?) = prefs.prepareAlerts(hashes.map { Alerts(title = it, hash = it) }) { list -> shown = list.map { it.hash } }
+        // Each batch starts with an empty list, so one that passes nothing can't report the alerts
+        // of the batch before it.
+        fun prepare(vararg hashes: String?): List<String?> {
+            var shown = listOf<String?>()
+            prefs.prepareAlerts(hashes.map { Alerts(title = it, hash = it) }) { list -> shown = list.map { it.hash } }
+            return shown
+        }
         // In the first batch, a (twice) and b pass once each and null is dropped. In the second
         // batch b was already shown, so only c passes.
-        prepare("a", "a", null, "b")
-        assertEquals(listOf("a", "b"), shown)
-        prepare("b", "c")
-        assertEquals(listOf("c"), shown)
+        assertEquals(listOf("a", "b"), prepare("a", "a", null, "b"))
+        assertEquals(listOf("c"), prepare("b", "c"))
+        // Nothing passes when all are known, none has a hash, or the batch is empty.
+        assertEquals(emptyList<String>(), prepare("b", "c"))
+        assertEquals(emptyList<String>(), prepare(null, null))
+        assertEquals(emptyList<String>(), prepare())
     }
 
     /**
-     * True only if the text doesn't appear within 3 seconds. waitUntil throws on timeout, and
-     * runCatching turns that into a failure result.
+     * True only if none of the texts appears within 3 seconds. The wait ends by itself when that
+     * time is up, so an error while reading the screen fails the test instead of counting as absence.
      */
-    private fun neverShown(text: String) = runCatching { compose.waitUntil(3_000) { text in screenTexts() } }.isFailure
+    private fun neverShown(vararg texts: String): Boolean {
+        val start = System.nanoTime()
+        var shown = false
+        compose.waitUntil(30_000) {
+            val screen = screenTexts()
+            shown = texts.any { it in screen }
+            shown || System.nanoTime() - start >= 3_000_000_000L
+        }
+        return !shown
+    }
 
     /**
      * Counts alert fetches, leaving out the registration calls that share the /alerts prefix.
